The work-condition form holds the position, years of work, city and job title the user has chosen, but nothing can tell whether those choices have been saved. A screen that wants to warn before the user leaves has to keep its own copy of the values and compare them. The view model should answer that question itself. A screen that fills the form from stored data should be able to declare those values as the starting point. A successful save should count only what was actually sent, so later choices still show as unsaved. Loading and saving should otherwise behave as they do today.

The view model keeps the chosen values in plain mutable properties such as workYear, cityCode and jobTitle, and the activity writes them directly. Each property knows only its current value. When a save succeeds, onHttpSuccess sets saveResult and posts an event, but nothing records which values the server has now accepted. So the object that owns the form's state cannot say whether that state would be lost if the user left.

The missing piece is a reference point to compare against. I add a private savedForm that holds the values last known to be saved, and a read-only hasUnsavedChanges that compares it with the current ones. Both go through currentForm(), which gathers positionId, workYear, cityCode and jobTitle into a small private data class. The comparison then covers all four values together, and a field added later has one obvious place to join.

A simpler option is a boolean that every setter turns on. That would turn four simple properties into ones with custom setters, and it would give a wrong answer when the user goes back to the earlier choice. If workYear is saved as 3, changed to 5 and then set to 3 again, such a flag still says there is something to save. Comparing values says there is not, which is what a leave warning needs.

I also considered exposing the answer as LiveData, like saveResult and userInfo. The chosen values are ordinary properties, so nothing would trigger an update unless each write published one. A screen needs this answer at a particular moment, probably when the back button is pressed, so a property computed on each read is enough and cannot go stale.

The starting point needs care. When the view model is created, savedForm takes the initial values, so an untouched form reports false. Property initialisers run in declaration order, so savedForm has to stand after the fields it reads. Once a screen copies stored data into the fields, though, those writes look just like user choices. With workYear going from 0 to 3 during such a fill, hasUnsavedChanges becomes true although the user has done nothing. Calling markFormAsSaved() after the fill makes 3 the reference and the answer goes back to false.

I do not try to do that automatically when userInfo arrives. The view model does not copy the loaded profile into the chosen values, so at that moment it cannot know when the screen has finished filling them. Only the screen knows that, so the call belongs there. The activity still has to adopt it before the answer is useful for a prefilled form, and I document this on userInfo. The call accepts whatever is in the fields, so making it after the user has started choosing would hide those choices.

For saving, the important question is which values become the reference. The request is asynchronous, and the form can change before the answer arrives. If I read the fields inside onHttpSuccess, a choice made in the meantime would be recorded as saved although it was never sent. So updateUserInfo takes sentForm before it starts the request, and onHttpSuccess assigns that to savedForm. Suppose workYear is 3 when the save starts and 5 when it succeeds. The reference becomes 3, and hasUnsavedChanges correctly stays true. This relies on the activity building params from the same fields right before the call, which it probably does but which I should check.

The position of that assignment matters too. Setting saveResult.value notifies active observers straight away, before the next statement runs. If an observer closes the screen on success and asks about unsaved changes first, it must already get the new answer. The reference is therefore updated before saveResult.value and before the event is posted. No locking is needed, because saveResult.value may only be set on the main thread, so this handler already has to run there. Only onHttpSuccess and markFormAsSaved() replace savedForm, so a failed save leaves the choices counted as unsaved.

Two details concern the city. selectedCities is left out of the comparison, because it exists only to show the previous choice in the picker, and comparing it would depend on how CommonSelectBean defines equality. The chosen city is represented by cityCode, and its comment gains a counterpart on selectedCities saying so. cityCode is also nullable, while its documentation gives the empty string the meaning of no city. currentForm() turns an empty code into null, so switching between null and empty does not look like a change.

Existing callers keep working. The activity still calls updateUserInfo(params, 1) and loadUserInfo(), the fragment still calls loadUserInfo(), and no signature changes. A test should pin down that a fresh view model reports false, that changing a value reports true and restoring it reports false, and that markFormAsSaved() resets the answer. With a fake API client, it should also cover a value changed while a save is running, a failed save, and a saveResult observer that reads hasUnsavedChanges during the success notification.

@@ -3,7 +3,8 @@
  * activity writes the fields directly and reads them back when it builds the save request.
  * loadUserInfo sends the user id to "userCenterViewV2" and posts the response's resp into
  * userInfo. updateUserInfo sends the given params to "userCenterUpdateV2", reports the outcome
- * through saveResult, and also broadcasts it on the default EventBus.
+ * through saveResult, and also broadcasts it on the default EventBus. hasUnsavedChanges tells
+ * whether the chosen values differ from the ones last known to be saved.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule
 
@@ -31,7 +32,8 @@
      */
     var workYear: Int = 0
     /**
-     * Kept so the city picker can show the previous choice when it is reopened.
+     * Kept so the city picker can show the previous choice when it is reopened. It plays no
+     * part in hasUnsavedChanges, which looks at cityCode instead.
      */
     var selectedCities: List<CommonSelectBean>? = ArrayList()
     /**
@@ -40,10 +42,50 @@
     var cityCode: String? = ""
     var jobTitle = ""
     /**
+     * The chosen values last known to be saved. Must stay below the fields above, because its
+     * initial value is read from them.
+     */
+    private var savedForm: FormValues = currentForm()
+    /**
+     * True while the chosen values differ from the saved ones. Going back to the saved choice
+     * makes it false again. It is computed on each read, so it cannot be observed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+    /**
      * Set with value rather than postValue, which LiveData allows only on the main thread.
      */
     val saveResult = MutableLiveData<CommonResult>()
+    /**
+     * Loading does not touch the chosen values. A screen that fills them from here calls
+     * markFormAsSaved afterwards, or the filled-in values count as unsaved changes.
+     */
     val userInfo = MutableLiveData<PersonalInfoBean>()
+
+    private data class FormValues(
+        val positionId: Long,
+        val workYear: Int,
+        val cityCode: String?,
+        val jobTitle: String
+    )
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            positionId,
+            workYear,
+            // An empty code and null both mean no city, so they must compare as equal.
+            cityCode?.takeIf { it.isNotEmpty() },
+            jobTitle
+        )
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after filling the form from stored
+     * data and before the user can change anything.
+     */
+    fun markFormAsSaved() {
+        savedForm = currentForm()
+    }
 
     fun loadUserInfo() {
         val params = Params<String, Any>().apply {
@@ -65,6 +107,8 @@
     }
 
     fun updateUserInfo(params: Params<String, Any>, type: Int) {
+        // The form can change again before the answer arrives, so keep the values being sent.
+        val sentForm = currentForm()
         ApiClient.getInstance()
             .postAsync(
                 "userCenterUpdateV2",
@@ -78,6 +122,9 @@
                     }
 
                     override fun onHttpSuccess(httpResult: ApiResult<*>?) {
+                        // Comes first, because observers of saveResult run during the
+                        // assignment below and may read hasUnsavedChanges.
+                        savedForm = sentForm
                         // The success result carries an empty message and code 0.
                         saveResult.value = CommonResult(true, "", 0)
                         org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(type, BaseEvent.EVENT_UPDATE_USER_INFO_SUCCEED))
